A menu category's status_progress is meant to start at 1, but it only does so for objects built with the empty or LocalID-only constructor. The full constructor, which the DAO uses for every row read from the database, stores whatever it is given, so a NULL column produces a category with a null status. The setter does the same, so copying a null status from another object also wipes the 1. Callers then get null where they expect a number. A null status should mean "not set" and become 1 on every path, never null.

The category class sets status_progress to 1 in its field initialiser, and a comment beside it already admits the gap. The full ten-argument constructor includes a plain this.status_progress = status_progress, so a null argument overwrites the 1. The setter is the same one-line assignment. The class therefore only keeps its own default when nothing touches the field, which is exactly the case that matters least.

Two real paths pass null today. DtbCategoryMenuDao.readEntity builds each entity through the full constructor in column order, and a DAO like this one normally passes null for a NULL column, so a row saved with no status is read back with a null status. UtilDatas also copies the value across with con.setStatus_progress(toconvert.getStatus_progress()). If the source object has no status, the copy loses the 1 that it had when it was created.

Here are two concrete cases. A row whose status column is NULL goes through the full constructor with status_progress null. Today getStatus_progress() returns null. After the fix it returns 1. A fresh new DtbCategoryMenu() followed by setStatus_progress(null) returns null today, which also undoes the initialiser, and returns 1 after the fix. A row or caller that supplies 0 or 3 keeps 0 or 3 in both versions, because only null is mapped.

I want the rule in one place, so I give the class a private static helper, normalizeStatusProgress, that returns the default for null and the argument otherwise. The full constructor and the setter both route through it. The literal 1 moves into a private constant, DEFAULT_STATUS_PROGRESS. That way the initialiser, the helper and the comments name the same value instead of repeating a bare number in three spots. The constant is private so the public surface of the class does not grow.

The code suggests other ways to do this. One is to leave the field nullable and have the getter return 1 when it is null. That hides the problem from readers of the getter but keeps a null inside the object. It also gives the DAO's write side two views of the same field. Normalising on the way in keeps the invariant simple: the field is never null, so the getter can stay a plain return.

Another option is to patch readEntity in the DAO so it passes 1 instead of null. That only covers database reads. It would leave the setter path used by UtilDatas broken, and it would put model rules in a class that is meant to mirror the columns one for one. A third option is to turn the field into a primitive int. That would change the signatures of the getter, the setter and the constructor, which the DAO and UtilDatas call with Integer values, and it would turn a null argument into an unboxing exception rather than a default. I reject all three.

Only null is treated as missing. Zero, negative numbers and anything larger pass through unchanged. I do not know what those values mean elsewhere in the program, and changing them would be a different decision from the one the field's default already makes. The helper's comment says so, so nobody later widens it into a range check by accident.

Behaviour that stays the same: the one-argument LocalID constructor does not touch status_progress, so it still ends up at the default through the initialiser. LocalID handling is untouched, including the documented case where a null LocalID leaves the object without a key. toString still returns only CategoryName. Every other constructor argument is still stored exactly as given.

One consequence reaches the database. The DAO's bind step probably writes a column only when the getter returns non-null. If so, a category that used to be saved with a NULL status is now saved with 1. That is the point of the fix, since 1 is the documented starting status. The column type and layout do not change. Rows that already hold NULL are not rewritten. They simply read back as 1 from now on, and they are stored as 1 the next time they are saved.

UtilDatas keeps compiling and calling the setter the same way. The only difference it sees is that a null source status lands as 1 on the copy. The readEntity call into the full constructor is unchanged in shape. The setter calls in the other readEntity overload that are known to me do not include the status column, so they are unaffected. Whether that overload sets status_progress elsewhere still has to be checked, but if it does, it goes through the setter and gets the same treatment.

Several comments become false and need rewriting. The field comment currently says the full constructor replaces the value with whatever is passed, including null. The file header mentions only the starting value. The no-arg constructor comment names the literal 1. The full constructor's comment says nothing about null. I update each one to describe the new rule, and I add short notes on the getter and setter saying the value is never null.

A test should pin down several cases. The full constructor with a null status gives 1. The full constructor with 0 gives 0, and with 5 gives 5. setStatus_progress(null) on an object that held 4 gives 1 rather than null or 4. The no-arg and LocalID constructors still give 1. The other nine constructor arguments come back unchanged when the status argument is null, so the fix cannot have shifted anything.

The static constant is declared before the instance field that uses it, which keeps the initialiser readable. Static fields are initialised before any instance field anyway, so order does not matter for correctness. The helper is private and static because it depends on nothing but its argument, and keeping it private avoids adding a name that other classes might start to rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu category as ten fields, each with a getter and setter, mirrored column for column
  * by DtbCategoryMenuDao. Each new instance starts with a random string key and a status_progress
- * of 1.
+ * of 1. A null status_progress, whether passed to the full constructor, given to the setter or read
+ * back from a NULL column, is replaced by that same 1, so status_progress is never null.
  */
 package com.torlazo.fnblite.greendao.model;
 
@@ -21,14 +22,20 @@
     private String Discount;
     private String Image;
     /**
-     * Starts at 1, but the full constructor replaces it with whatever is passed, including null.
-     * Rows read back with a NULL column therefore do not get the 1.
+     * Value status_progress takes on a new instance and whenever null is supplied for it.
      */
-    private Integer status_progress = 1;
+    private static final Integer DEFAULT_STATUS_PROGRESS = 1;
+
+    /**
+     * Starts at DEFAULT_STATUS_PROGRESS. The full constructor and the setter both pass what they
+     * are given through normalizeStatusProgress, so a null argument, including one that comes from
+     * a NULL column, leaves the field at DEFAULT_STATUS_PROGRESS instead of null.
+     */
+    private Integer status_progress = DEFAULT_STATUS_PROGRESS;
     private String RefHQ;
 
     /**
-     * Keeps the random LocalID and the status_progress of 1.
+     * Keeps the random LocalID and the status_progress of DEFAULT_STATUS_PROGRESS.
      */
     public DtbCategoryMenu(){}
 
@@ -38,6 +45,8 @@
 
     /**
      * DtbCategoryMenuDao.readEntity calls this with its arguments in column order.
+     * A null status_progress, which is what a NULL column yields, is stored as
+     * DEFAULT_STATUS_PROGRESS; every other argument is stored exactly as given.
      */
     public DtbCategoryMenu(String LocalID, Long CategoryID,String CategoryName, String CategoryCode, String Color, String Description, String Discount, String Image,
                            Integer status_progress, String RefHQ) {
@@ -49,7 +58,7 @@
         this.Description = Description;
         this.Discount = Discount;
         this.Image = Image;
-        this.status_progress = status_progress;
+        this.status_progress = normalizeStatusProgress(status_progress);
         this.RefHQ = RefHQ;
     }
 
@@ -119,12 +128,27 @@
         Image = image;
     }
 
+    /**
+     * Never returns null: every path that sets the field goes through normalizeStatusProgress.
+     */
     public Integer getStatus_progress() {
         return status_progress;
     }
 
+    /**
+     * Stores the given value, or DEFAULT_STATUS_PROGRESS when it is null, so copying a missing
+     * status from another object does not clear the default.
+     */
     public void setStatus_progress(Integer status_progress) {
-        this.status_progress = status_progress;
+        this.status_progress = normalizeStatusProgress(status_progress);
+    }
+
+    /**
+     * Maps a null status to DEFAULT_STATUS_PROGRESS and returns any other value unchanged.
+     * Zero, negative and larger values are kept as they are, since only null means "not set".
+     */
+    private static Integer normalizeStatusProgress(Integer status_progress) {
+        return status_progress == null ? DEFAULT_STATUS_PROGRESS : status_progress;
     }
 
     /**
